In the patient search, the slide-up entrance animation only plays the first time each position is ever bound. When the results are replaced, for example after the query text changes, rows at positions already shown before appear with no animation, while rows beyond the old maximum still slide in. Recycled rows can also be bound while still partway through the slide started for another position, so they appear out of place. Each new result list should enter the same way the first one did, and rows that are not animating should always sit in their resting place.

Today the adapter keeps one counter, mLastAnimatedItemPosition, starting at -1. onBindData animates a row only when its position is greater than that counter, then raises the counter to the position. swapData clears the list, adds the new items and calls notifyDataSetChanged. It never touches the counter, and the field's own comment says so. The counter therefore belongs to the adapter's whole life rather than to the list currently shown.

The search screen calls swapData with a freshly filtered list as the query changes. The patient list screen calls it with the full patient list. Suppose the first query yields five patients. Positions 0 to 4 are bound, each one slides up, and the counter ends at 4. The next query yields three patients. Positions 0, 1 and 2 are bound, but each satisfies 4 < position as false, so none of them animates. The new results simply pop into place. If a later query returns eight patients, rows 0 to 4 appear flat and rows 5 to 7 slide up. That staggered half-animation looks like a glitch rather than a design choice. Once the search screen's adapter has shown many rows, the animation effectively stops for good.

The fix that follows from the adapter's own model is to scope the counter to the data set. swapData sets it back to -1 after the new items are in and before notifyDataSetChanged. The rebinds that follow then start from position 0 again. With the second query above, positions 0, 1 and 2 each slide up and the counter ends at 2, exactly as on the first search.

I prefer this to adding a separate switch or clearing the counter from the activities. Both callers already go through swapData to replace results. Keeping the reset inside it means neither caller has to change, and the first, untouched adapter behaves as before. The field comment now says the opposite of the truth, so it is reworded to describe the per-list reset.

Resetting the counter makes a second weakness more visible, because rows now animate more often. When a row is bound without animating, onBindData does nothing to the view's translation. A recycled row view may still be running the 700 ms decelerating slide started for an earlier position, or may have been left with a non-zero translationY. It would then show its new content below its slot until that old animation finishes. To cover this, the non-animating branch stops any running animation on the item view and sets translationY to 0, so the row is immediately in place. I put that in a small private helper.

The same concern applies to the animating branch. animateItem now cancels any animation already running on the view before it sets the start offset and starts the new one. Otherwise a leftover animator from the view's previous position would compete with the fresh slide. The screen-height start offset, the DecelerateInterpolator(3.f) and the 700 ms duration stay as they are. The Activity cast in animateItem is a separate matter and I leave it alone.

For edge cases, an empty result list resets the counter and binds nothing, which is harmless. The next non-empty list animates from row 0. Swapping in the same list twice animates it twice, which fits the intent that every list replacement enters visibly. Scrolling within one list behaves as before: only positions beyond the highest one bound so far animate, and scrolling back up binds rows in place.

A test should pin down the main case. Bind positions 0 to 4, call swapData with three items, bind positions 0 to 2, and check that each of those views was given the screen-height translation and an animation. It should also check that a view bound at a position at or below the counter ends with translationY 0 even when it arrived with a non-zero translation.

@@ -23,8 +23,8 @@
 public class SearchResultAdapter extends RecyclerAdapter<PatientInfo> {
 
     /**
-     * Highest position animated so far; -1 lets position 0 animate, and swapData does not reset
-     * it.
+     * Highest position animated so far in the current result list; -1 lets position 0 animate.
+     * swapData puts it back to -1 so every new result list slides in from its first row.
      */
     private int mLastAnimatedItemPosition = -1;
 
@@ -35,6 +35,8 @@
     public void swapData(List<PatientInfo> data) {
         clearAll();
         addItems(data);
+        // A new result list starts its entrance animation over from the first row.
+        mLastAnimatedItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -43,6 +45,10 @@
         if (mLastAnimatedItemPosition < position) {
             animateItem(viewHolder.itemView);
             mLastAnimatedItemPosition = position;
+        } else {
+            // A recycled row may still be off screen or halfway through an entrance animation
+            // started for another position; it must show in place.
+            resetItem(viewHolder.itemView);
         }
         TextView name = (TextView) viewHolder.findViewById(R.id.name);
         // The name view shows the item's body and the phone view shows its content.
@@ -55,6 +61,9 @@
     }
 
     private void animateItem(View view) {
+        // A recycled row may still run the animation of its previous position; stop it so the
+        // new one starts cleanly.
+        view.animate().cancel();
         // The row starts one screen height below its place and eases back to 0 over 700 ms; the
         // cast needs an Activity context.
         view.setTranslationY(SearchViewUtils.getScreenHeight((Activity) view.getContext()));
@@ -65,4 +74,10 @@
                 .start();
     }
 
+    private void resetItem(View view) {
+        // Stops any entrance animation left on the row and puts it back at its resting place.
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
 }
